The alarm playback test checks the playback start by looking at every player the player manager holds for the alarm's channel. That manager is shared for the whole test run, so players left behind by earlier playback tests are counted too. A leftover player can make the test pass even when this playback opened no player at all. A leftover with a different start time can make it fail for reasons unrelated to alarm playback. The start-time check should only look at the players this alarm playback opens, and must still fail when it opens none.

Today the test runs the alarm playback through the router and waits for the failed-start status. Then it loops over `TDPlayerManage.getInstance().getPlayerInfosByDeviceId("host-st-001pm")`. Every `TDMSPlayerInfo` in that result must have `playbackStartSeconds` equal to the parsed "2026-12-16 01:14:30", and the first one it meets sets `found`. The last check is `assertTrue("a player of the alarm's channel", found)`.

The weak point is where those players come from. `TDPlayerManage.getInstance()` is a process-wide singleton. Under Robolectric, static state probably survives from one test to the next in the same sandbox. Nothing here clears the manager before the test or releases players afterwards, and the activity is never destroyed. So the loop sees this test's players mixed with whatever earlier tests on that channel left behind.

That gives two wrong results. Suppose an earlier playback test left a TDMS player for "host-st-001pm" whose start happens to match, or this class runs again in the same run. If the alarm activity then opens no player at all, `found` still ends up true and the test passes. Now suppose the leftover player holds a different window, for example an ordinary playback starting at the alarm time itself instead of 30 s before. Its start is 1797383700 seconds in UTC terms, not the expected 1797383670. The `assertEquals` then fails against a player this test never created, even though alarm playback is correct.

The cure is to count only the players that appear because of this navigation. I take a snapshot of the channel's players right after `startAndLogin()` and before the router call. After the status settles, I skip every player already in that snapshot. I compare by identity, not with `contains`. If the player class defines `equals` by device or channel, a newly opened player could match an old one and be skipped, and the test would then fail for the wrong reason. The `assertEquals` on `playbackStartSeconds` still applies to every new TDMS player, and at least one must exist, so no check gets weaker. The message on the final assertion now says the player must be opened by this playback.

I also considered other ways. Clearing the manager before the test would need a reset call that I don't know exists. Destroying the activity and counting on it to release its players rests on teardown behaviour this test doesn't check. A snapshot depends only on the lookup the test already uses. I also won't require exactly one new player. The activity may open more than one TDMS player for the channel, and the original never promised a count.

The snapshot needs a copy, because the manager may hand back its live collection, which would grow when the activity opens its player. A small helper copies the result into an `ArrayList`. I write it with a for-each loop, so it works whether the lookup returns an array or an `Iterable`. Before any player exists for the channel, the lookup may well return null instead of an empty result. The helper treats null as no players so the snapshot itself doesn't throw. The later lookup used to hit the same null without a guard, and with the guard a missing player now fails the `found` assertion with its message instead of a bare exception. The channel id appears twice now, so it moves into a constant.

As a worked example, say an earlier test left player A on "host-st-001pm" with start 1797383700 in UTC terms. Under the present lines A is checked, the `assertEquals` fails, and the test reports a wrong window. Under the new lines A is in the snapshot and skipped. If the alarm activity opens player B with 1797383670, B passes and `found` is true. If it opens nothing, `found` stays false and the test fails with the new message. Before, A could have made it pass.

What the test pins down stays the same: the status text, the two server calls, the 30 s lead-in and the mm:ss display of 65 seconds as "01:05". Only the set of players examined becomes exact.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dranonix.hydrology_video.playback.PlaybackTestSupport.await;
 import static com.dranonix.hydrology_video.playback.PlaybackTestSupport.server;
@@ -27,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPlayBackTest {
 
+    /** The device id under which the alarm's channel keeps its players. */
+    private static final String CHANNEL_HOST = "host-st-001pm";
+
     @Test
     public void alarmPlaybackStartsHalfAMinuteBeforeTheAlarm() throws Exception {
         PlaybackTestSupport.startAndLogin();
+        // The manager outlives a single test: players the channel already holds are not this playback's.
+        List<TDBasePlayerInfo> earlier = playersOf(CHANNEL_HOST);
         // As the alarm detail opens it, for an alarm not opened from the list.
         ARouter.getInstance().build("/hydrology_video/AlarmPlayBackActivity")
                 .withString("stcd", "st-001")
@@ -53,16 +60,41 @@
         // The window asked of the player starts 30 s before the alarm.
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-16 01:14:30").getTime() / 1000;
         boolean found = false;
-        for (TDBasePlayerInfo player : TDPlayerManage.getInstance().getPlayerInfosByDeviceId("host-st-001pm")) {
+        for (TDBasePlayerInfo player : playersOf(CHANNEL_HOST)) {
+            if (isAmong(earlier, player)) {
+                continue;
+            }
             if (player instanceof TDMSPlayerInfo) {
                 assertEquals(start, ((TDMSPlayerInfo) player).playbackStartSeconds);
                 found = true;
             }
         }
-        assertTrue("a player of the alarm's channel", found);
+        assertTrue("a player of the alarm's channel opened by this playback", found);
 
         // Elapsed time is shown mm:ss.
         activity.setPlayTime(65);
         assertEquals("01:05", ((TextView) activity.findViewById(R.id.tv_alarm_remoteplay_time_left)).getText().toString());
     }
+
+    /** The players the manager holds for a device, copied so that players opened later leave the copy as it is. */
+    private static List<TDBasePlayerInfo> playersOf(String deviceId) {
+        List<TDBasePlayerInfo> players = new ArrayList<>();
+        if (TDPlayerManage.getInstance().getPlayerInfosByDeviceId(deviceId) == null) {
+            return players;
+        }
+        for (TDBasePlayerInfo player : TDPlayerManage.getInstance().getPlayerInfosByDeviceId(deviceId)) {
+            players.add(player);
+        }
+        return players;
+    }
+
+    /** Whether this very player object is in the list; equal but distinct players do not count. */
+    private static boolean isAmong(List<TDBasePlayerInfo> players, TDBasePlayerInfo player) {
+        for (TDBasePlayerInfo held : players) {
+            if (held == player) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
